The promo banner view model makes simple steps hard to read. The empty section state is spelled out by hand in several places, with two spellings. Loading a banner starts a nested coroutine only to wait for it, and each branch writes the state itself. The check for an already seen banner hides a plain membership test inside a negated scope function.

Please simplify this so that the empty state has one definition and a load works out its result and publishes it once. Published states, the protection against cancelled loads and the public API must stay as they are.

The core of this class is small: given an `AgreementCoordinatorInfo`, decide which `SectionData` observers should see, then write it to `mutableState`. The present code does that correctly, but the decision and the writing are mixed together. In `loadBanner`, one branch of the `when` writes the state from inside a nested coroutine, and the `else` branch writes it directly. A reader has to follow both paths to be sure that each one ends in exactly one write.

The nested coroutine is the most misleading part. `coroutineScope { launch { ... } }` usually announces concurrent work, yet the scope contains a single `launch` and nothing runs beside it. `loadBanner` is already a suspend function, and so is `loadBannerSectionState`, so a direct call waits for the result in the same way. The wrapper probably survives because `ensureActive()` is convenient to call on a `CoroutineScope` receiver, which the `launch` block supplies.

That `ensureActive()` call has to stay. A fetch may finish without noticing that its coroutine has been cancelled, and the stale result must then not overwrite what a newer load has published. Without the `launch` block there is no scope receiver, so I call `ensureActive()` on `coroutineContext` from the standard library. That property gives the context of the coroutine currently executing the suspend function, so the check looks at the job of this particular load. The existing `ensureActive` import also covers the extension on `CoroutineContext`, so the only new import is `kotlin.coroutines.coroutineContext`, and the `coroutineScope` import goes away.

With the wrapper gone, the `when` can be an expression. The `Agreed`, `Pending` and `Unavailable` cases yield a `SectionData` built from the fetched state and the agreement, and every other info yields the empty section. The result goes into a local `section`, the cancellation check follows, and a single assignment publishes it. The check now also stands before the empty result, which is harmless: an active load passes it, and a cancelled one has no business writing anything.

The empty section is the second awkward point. The initial value of `mutableState` and the collector that reacts to an inactive session both spell it out with named arguments, while `loadBanner` builds the same thing positionally as `SectionData(Result2<CalsaNor>(Result2.Idle), null)`. These are the same value, but a reader has to compare them to find out. I give it one private function, `idleSection()`, and use it in all three places.

I choose a function over a shared property for two reasons. `MutableStateFlow` drops a write that equals the current value, so if `SectionData` compared by identity, sharing one instance would make repeated resets collapse where they are delivered today. I would have to check its `equals` to rule that out, and building a fresh object on each call makes the question irrelevant. A property would also have to be declared above `mutableState` to be initialised in time, whereas the function reads no instance fields and is safe to call from that initialiser.

The third point is the condition in `loadBannerSectionState`. `!banner.previewItem.let { it in banners }` asks whether the item is absent from the set, but it does so through a lambda and a negation in front of the whole chain. `banner.previewItem !in banners` says the same thing directly. The null check still comes first, so the smart cast of `banner` holds as before. I also turn the two `return` statements into one `return if`, so that the function reads as a choice between two results.

Take an `Agreed` info, a set containing preview item X and a fetch that returns a banner for X. At present `it in banners` is true, the negation makes the condition false, and the function returns `Result2(Result2.Idle)`. `loadBanner` then publishes that idle result together with the agreement. Under the new condition `X !in banners` is false, so the same idle result comes back and the same pair is published. It matters that this case keeps its agreement: it is not the empty section, so it must not go through `idleSection()`.

Now take the same `Agreed` info with an empty set. The present condition negates false and gives `Result2(banner)`, and the new one evaluates `X !in banners` to true and gives the same. If the load is cancelled while that fetch is running and the fetch still returns, the present code throws from `ensureActive()` inside the inner `launch`. The new code throws from `coroutineContext.ensureActive()` in the load itself. Neither reaches the assignment to `mutableState.value`.

Failures deserve a moment too. An ordinary exception from the fetch leaves the `launch`, fails the surrounding `coroutineScope` and is rethrown from `loadBanner`; with a direct call it simply propagates from there. A `CancellationException` raised by the fetch itself, for instance by an internal timeout, is different: it ends only the inner `launch` today, so `loadBanner` returns normally, whereas it will now leave `loadBanner`. Nothing is published in either case, and the calling coroutine should treat it as ordinary cancellation, but it is a reason not to add work after `loadBanner` that relies on a normal return.

Callers need no adjustment. The fragment delegate calls `loadBanners` with its seen banners and either an agreement info or null, and that signature does not change. The parameters of `loadBanner` and `loadBannerSectionState` stay the same as well, and the `state` property still exposes the same `mutableState` instance.

A test should pin down the published values, not the structure. With a fake section checker I would assert that a fresh banner arrives with its agreement, that a seen banner and a null fetch both give an idle result that still carries the agreement, and that any other info gives an idle result with a null agreement. One more case should hold a fetch open in a non-cancellable block, start a second load, let the second publish, and then release the first. The state must still be the one from the second load. A last case should turn the session inactive after a banner is shown and expect the empty section.

@@ -22,8 +22,8 @@
 import inv.feature.portfolio.manager.PortfolioSectionType
 import inv.feature.portfolio.manager.model.AgreementCoordinatorInfo
 import inv.feature.sbercmsservice.api.domain.models.feedback.FeedbackEvent
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,12 +49,7 @@
      */
     private var loadJob: Job? = null
     
-    private val mutableState = MutableStateFlow(
-        value = SectionData(
-            state = Result2<CalsaNor>(Result2.Idle),
-            agreement = null
-        )
-    )
+    private val mutableState = MutableStateFlow(value = idleSection())
     /**
      * Same instance as mutableState, so every write below is what observers of state receive.
      */
@@ -69,12 +64,7 @@
                 .observeActive()
                 .distinctUntilChanged()
                 .filter { isActive -> !isActive }
-                .collect {
-                    mutableState.value = SectionData(
-                        state = Result2<CalsaNor>(Result2.Idle),
-                        agreement = null
-                    )
-                }
+                .collect { mutableState.value = idleSection() }
         }
     }
     
@@ -115,6 +105,14 @@
     }
     
     /**
+     * Возвращает пустое состояние раздела: баннер в Idle, договор не задан.
+     */
+    private fun idleSection(): SectionData = SectionData(
+        state = Result2<CalsaNor>(Result2.Idle),
+        agreement = null
+    )
+    
+    /**
      * Загружает данные баннера.
      */
     private suspend fun loadBanner(
@@ -123,31 +121,26 @@
     ) {
         // Only Agreed, Pending and Unavailable fetch a banner; any other info clears the state to
         // Idle with no agreement.
-        when (agreement) {
+        val section = when (agreement) {
             is AgreementCoordinatorInfo.Agreed,
             is AgreementCoordinatorInfo.Pending,
-            is AgreementCoordinatorInfo.Unavailable -> {
-                coroutineScope {
-                    launch {
-                        val result = loadBannerSectionState(
-                            sectionType = PortfolioSectionType.TOP_BANNER,
-                            agreementCoordinatorInfo = agreement,
-                            banners = currentBanners
-                        )
-                        
-                        // Prevents a load cancelled during the fetch from overwriting state
-                        // published by a newer load.
-                        ensureActive()
-                        
-                        mutableState.value = SectionData(result, agreement)
-                    }
-                }
-            }
+            is AgreementCoordinatorInfo.Unavailable -> SectionData(
+                state = loadBannerSectionState(
+                    sectionType = PortfolioSectionType.TOP_BANNER,
+                    agreementCoordinatorInfo = agreement,
+                    banners = currentBanners
+                ),
+                agreement = agreement
+            )
             
-            else -> {
-                mutableState.value = SectionData(Result2<CalsaNor>(Result2.Idle), null)
-            }
+            else -> idleSection()
         }
+        
+        // Prevents a load cancelled during the fetch from overwriting state published by a newer
+        // load.
+        coroutineContext.ensureActive()
+        
+        mutableState.value = section
     }
     
     /**
@@ -166,10 +159,10 @@
         // A null result gives Idle, and so does a banner whose preview item is already in the
         // given set. For example, if the set holds item X and the fetch returns a banner for X,
         // the result is Idle, so a banner already on screen is not published again.
-        if (banner != null && !banner.previewItem.let { it in banners }) {
-            return Result2(banner)
+        return if (banner != null && banner.previewItem !in banners) {
+            Result2(banner)
         } else {
-            return Result2(Result2.Idle)
+            Result2(Result2.Idle)
         }
     }
 
